The park record row repeats its full set of display rules for each order status: row visibility, label colour and amount text are spelled out three times, although only a successful trade really looks different. Any adjustment has to be made in every copy, and a missed one leaves a recycled row inconsistent. State each rule once, so paid and unpaid rows are easy to compare. Every status must keep exactly the label, colour, amount and visible rows it has today.

The binding code switches on orderStatus, and each of its three branches makes the same five calls: two setGone, two setText and one setTextColor. The amount line is identical in all three. The "WAIT_BUYER_PAY" and else branches match except for the label, 未付款 against 未支付. So there are really only two appearances, paid and not paid, plus a choice of three labels, but a reader has to compare the branches call by call to find that out.

This matters because rows are recycled. A view keeps whatever the previous record put on it unless the next bind overwrites it, so every branch has to touch every view. Today that holds only because three copies happen to agree. If someone adds a status and forgets one setGone, a row could show the pay section left over from another record. Making the calls unconditional, with values that depend on the status, removes that trap.

I want a single boolean, paid, which is true only when orderStatus equals "TRADE_SUCCESS". It drives both visibility calls and the label colour, while a small when supplies nothing but the label text. Folding "WAIT_BUYER_PAY" into else would be shorter still, but it would change 未付款 to 未支付 for those orders, and I have no grounds for deciding that the two wordings mean the same to users. A separate class describing each status's appearance would be too much for one flag and three strings.

The orange "#FF7A33" appears twice and is parsed again on each unpaid bind. It becomes a private property of the adapter, parsed once when the adapter is constructed. The gray still comes from ContextCompat at bind time, because it needs context, which an adapter probably only has once it is attached to a list. The constructor stays without parameters, which matters because ParkRecordActivity builds the adapter as ParkRecordAdapter() and configures it through apply.

Take a record whose orderStatus is "WAIT_BUYER_PAY". At present the amount row gets setGone true, the pay row gets setGone false, and the label is 未付款 in orange. With the new lines paid is false, so !paid hides the amount row, the pay row stays, and label and colour come out the same. For "TRADE_SUCCESS", paid is true: the amount row shows, the pay row is gone and the label is 已支付 in gray, as now. A null status compares unequal without throwing and reaches else, giving 未支付 in orange. A null haveAmount is still formatted as 0, since that expression is carried over as it stands.

The order of the setter calls shifts slightly, but each one sets an independent property, so the final row does not depend on it. The class comment describes a branch that sets everything, so it needs rewording, as does the remark about the first and else branches. A test should bind "WAIT_BUYER_PAY", "TRADE_SUCCESS", an unknown status and null, checking label, colour, amount and both visibilities. It should also bind a paid record and then an unpaid one to the same holder, to pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds parking-lot records into list rows. convert copies the entry time, lot name, duration and
- * plate into their text views. It then branches on orderStatus to set the status label, its
- * colour, the amount text and which of the amount row and the pay row are shown. Only
+ * plate into their text views, and sets the amount text whatever the status. orderStatus picks the
+ * status label, its colour and which of the amount row and the pay row are shown. Only
  * "TRADE_SUCCESS" shows the amount row and hides the pay row; every other status, including null,
  * shows the pay row instead.
  */
@@ -16,36 +16,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ParkRecordAdapter : BaseQuickAdapter<ParkRecordData, BaseViewHolder>(R.layout.item_park_record_parkade) {
+    // Label colour of every order that is not paid.
+    private val unpaidColor = Color.parseColor("#FF7A33")
+
     override fun convert(holder: BaseViewHolder, item: ParkRecordData) {
         holder.setText(R.id.tv_entry_time,item.entryTime)
         holder.setText(R.id.tv_park_name,item.parkName)
         holder.setText(R.id.tv_park_duration,item.parkDuration)
         holder.setText(R.id.tv_vehicle_plate_no,item.vehplateNo)
-        // The first and else branches differ only in label text, so an unknown status renders like
+        // Only the label text tells an unknown status from "WAIT_BUYER_PAY"; it renders like
         // an unpaid order. A missing haveAmount is formatted as 0, so null gives the formatted 0
         // followed by 元.
-        when(item.orderStatus){
-            "WAIT_BUYER_PAY"->{
-                holder.setGone(R.id.ll_park_pay_amount,true)
-                holder.setText(R.id.tv_pay_state,"未付款")
-                holder.setTextColor(R.id.tv_pay_state, Color.parseColor("#FF7A33"))
-                holder.setText(R.id.tv_park_pay_amount, String.format("%s元", FormatUtils.getFormatMoney(item.haveAmount?:0)))
-                holder.setGone(R.id.ll_to_pay,false)
-            }
-            "TRADE_SUCCESS"->{
-                holder.setGone(R.id.ll_park_pay_amount,false)
-                holder.setText(R.id.tv_pay_state,"已支付")
-                holder.setText(R.id.tv_park_pay_amount, String.format("%s元", FormatUtils.getFormatMoney(item.haveAmount?:0)))
-                holder.setTextColor(R.id.tv_pay_state,ContextCompat.getColor(context,R.color.gray_6))
-                holder.setGone(R.id.ll_to_pay,true)
-            }
-            else ->{
-                holder.setGone(R.id.ll_park_pay_amount,true)
-                holder.setText(R.id.tv_pay_state,"未支付")
-                holder.setTextColor(R.id.tv_pay_state, Color.parseColor("#FF7A33"))
-                holder.setText(R.id.tv_park_pay_amount, String.format("%s元", FormatUtils.getFormatMoney(item.haveAmount?:0)))
-                holder.setGone(R.id.ll_to_pay,false)
-            }
-        }
+        val paid = item.orderStatus == "TRADE_SUCCESS"
+        holder.setText(R.id.tv_pay_state,when(item.orderStatus){
+            "WAIT_BUYER_PAY"->"未付款"
+            "TRADE_SUCCESS"->"已支付"
+            else ->"未支付"
+        })
+        holder.setTextColor(R.id.tv_pay_state,if (paid) ContextCompat.getColor(context,R.color.gray_6) else unpaidColor)
+        holder.setText(R.id.tv_park_pay_amount, String.format("%s元", FormatUtils.getFormatMoney(item.haveAmount?:0)))
+        holder.setGone(R.id.ll_park_pay_amount,!paid)
+        holder.setGone(R.id.ll_to_pay,paid)
     }
 }
